The frequency checks always use the limits for networks that are synchronously connected to an interconnected system: ±1 % in 99.5 % of the values and -6 %/+4 % in all values. EN 50160 sets wider limits for island networks, ±2 % and ±15 %. Reports for such sites should be able to opt into those limits, while existing reports keep today's bands.

Today the band of each frequency test comes only from the fixed factors. getFrequencyTest1 passes LOWER_FACTOR_1 and HIGHER_FACTOR_1, both 0.01, with PERCENT_1. getFrequencyTest2 passes LOWER_FACTOR_2 = 0.06 and HIGHER_FACTOR_2 = 0.04 with PERCENT_2. createFrequencyTest turns these into setLower and setHigher around nomFreq. No caller can say that the measured network is an island system. For such a system the standard allows ±2 % in 99.5 % of the values and ±15 % in all of them. The current limits would report a normal island grid as failing.

The cleanest place for the choice is the config object itself. The report builds one FrequencyTestConfig and asks it for both tests, so one flag there covers both tests together. I add a second constructor that takes a boolean for island networks and stores it in a final field. The existing single-argument constructor delegates with false, so ReportCallable and any other caller keep exactly today's bands. Another option is extra factor parameters on getFrequencyTest1 and getFrequencyTest2. That would push the standard's numbers out to every caller and let the two tests disagree, so I do not take it. createFrequencyTest already takes the factors as arguments, so only the two public getters need to choose them. The island limits are symmetric, so one constant per test is enough: 0.02 for test 1 and 0.15 for test 2.

Nothing else moves. The percentages, the time base selection, the test names and the value types stay as they are. The existing comments on the ±1 % and -6 %/+4 % factors remain true for the default case. I also add a comment describing the island limits. A test should pin two things. A config built with the old constructor must still give 49.5–50.5 Hz and 47–52 Hz for 50 Hz. A config built with the island flag must give 49–51 Hz for test 1 and roughly 42.5–57.5 Hz for test 2, allowing for floating-point rounding of 0.15.

For example, with nomFreq 50, test 2 today yields lower 50 − 3 = 47 and higher 50 + 2 = 52. With the island flag it yields lower 50 − 7.5 and higher 50 + 7.5. At 60 Hz, island test 1 gives 58.8 to 61.2 Hz instead of 59.4 to 60.6 Hz.

@@ -34,9 +34,27 @@
      */
     private static final double LOWER_FACTOR_2 = 0.06;
     private static final double HIGHER_FACTOR_2 = 0.04;
+    /**
+     * Island networks without a synchronous connection to an interconnected system allow ±2 % in
+     * 99.5 % of the values (test 1) and ±15 % in all values (test 2). For example, 50 Hz gives
+     * bands from 49 to 51 Hz and from 42.5 to 57.5 Hz.
+     */
+    private static final double ISLAND_FACTOR_1 = 0.02;
+    private static final double ISLAND_FACTOR_2 = 0.15;
+
+    private final boolean islandNetwork;
 
     public FrequencyTestConfig(ValueFormatHelper formatter) {
+        this(formatter, false);
+    }
+
+    /**
+     * @param formatter the value formatter
+     * @param islandNetwork <code>true</code> to use the wider limits of island networks
+     */
+    public FrequencyTestConfig(ValueFormatHelper formatter, boolean islandNetwork) {
         super(formatter);
+        this.islandNetwork = islandNetwork;
     }
 
     /**
@@ -59,7 +77,9 @@
         } else {
             name = ResourceTool.getResource("EN50160.Frequency1");
         }
-        return createFrequencyTest(devInfo, nomFreq, endTime, startTime, LOWER_FACTOR_1, HIGHER_FACTOR_1, PERCENT_1, name);
+        double lowerFactor = islandNetwork ? ISLAND_FACTOR_1 : LOWER_FACTOR_1;
+        double higherFactor = islandNetwork ? ISLAND_FACTOR_1 : HIGHER_FACTOR_1;
+        return createFrequencyTest(devInfo, nomFreq, endTime, startTime, lowerFactor, higherFactor, PERCENT_1, name);
     }
 
     /**
@@ -80,7 +100,9 @@
         } else {
             name = ResourceTool.getResource("EN50160.Frequency2");
         }        
-        return createFrequencyTest(devInfo, nomFreq, endTime, startTime, LOWER_FACTOR_2, HIGHER_FACTOR_2, PERCENT_2, name);
+        double lowerFactor = islandNetwork ? ISLAND_FACTOR_2 : LOWER_FACTOR_2;
+        double higherFactor = islandNetwork ? ISLAND_FACTOR_2 : HIGHER_FACTOR_2;
+        return createFrequencyTest(devInfo, nomFreq, endTime, startTime, lowerFactor, higherFactor, PERCENT_2, name);
     }
 
     protected RangeTest createFrequencyTest(DeviceInformation devInfo, Float nomFreq, long endTime, long startTime,
